With multilingual titles switched on, a category whose translation was never filled in shows up with a blank title or filter title, even when the base text is available. A Chilean user also gets a blank when general Spanish text exists. Indonesian text is missed entirely on runtimes that report the language as "id" instead of "in".

Both the title and the filter title should always give the closest text we have: the regional variant, then the general one for that language, then the base text. A null translation counts as missing too. Results for filled-in translations, and with multilingual off, must not change.

The two getters that take isMultiLingual each read the language and country of the default Locale and walk a long if/else chain. Each branch returns one stored variant directly. The base value is returned only when the flag is false or when no branch matches, so a language that is recognised but has no text never reaches it.

That is the cause of the blanks. The header comment says every string starts as "", and a variant that was never set comes back empty with no fallback to the base title. The constructor that takes texts sets only the base title and filter title, so an object built that way is blank for every listed language until the variant setters are called. An unlisted language such as English is better served than Turkish or Polish, which is the wrong way round for a feature meant to help those users.

Take a category with title "Delivery", all variants unset, under pt_BR. In the present getTitle(true), the PT country check fails, the BR branch matches and returns titlePor, which is "". With the new rules, titlePor is tried and skipped, titlePt is tried and skipped, and the method returns "Delivery". With the flag false, both versions return "Delivery".

A second case is es_CL with titleEsCl unset, titleEs "Cenas" and title "Dinner". Today the CL branch returns "". Going straight to the base title would already be an improvement, but a Spanish speaker should see "Cenas" when it exists. So I want an intermediate step: the regional variant, then the plain variant of the same language, then the base. The same holds for Brazil, where titlePt is a closer match than base text that is probably in another language.

Only two variants have such an intermediate step, titlePor and titleEsCl, with their filter counterparts. I do not make the step work in reverse. A pt_PT user with an empty titlePt gets the base title and not the Brazilian text, because the existing chain already treats titlePt as the general Portuguese form and titlePor as the one reserved for BR. Likewise, a user in Spain is not handed Chilean wording.

The cheapest fix would be to wrap each return in both chains in a small helper that picks the first non-empty string. I decide against it because the two chains are already copies of each other, and the comment on getFilterTitle warns that a language added to one must be added to the other. Writing the fallback order into both would add a second rule to keep in step by hand. I would rather have the locale decision made once, giving a key, and let each getter map that key to its own field.

Another option is one shared method that takes the base and all eleven variants as parameters. That is shorter, but it means a long positional list of strings where swapping two arguments compiles and silently shows Czech to a Slovak user. A switch with named keys puts the key and the field next to each other, so a mismatch is easy to spot in review.

For the keys I use private static final int constants and not an enum or a static map. The class is Serializable, and I find no serialVersionUID at the head of it, so the runtime probably derives one from the class shape. That derivation ignores private static fields and private methods, but it does count non-private methods, private instance fields and the presence of a static initialiser. Compile-time int constants need no initialiser, and every new method is private, so objects already serialized should stay readable. This is also why I add no public method and no new instance field.

The order of checks in the present chain matters because PT, BR and plain Portuguese are three separate branches, with the Indonesian one in the middle. Grouping by language removes that trap: Portuguese gives the Brazilian key when the country equals BR ignoring case, and the general key otherwise. pt_PT and pt_AO both end at titlePt, exactly as before. Spanish follows the same pattern with CL. Languages are still compared exactly.

Indonesian needs one more condition. The present branch tests only for "in", the old code that Locale historically returns. From Java 17 onwards getLanguage returns "id" by default. With titleId "Makan" and title "Food", a runtime reporting "id" matches no branch today and yields "Food"; accepting both codes yields "Makan". It belongs in this work because it is the same failure to show the closest available text, and with a single place to decide the language it costs one extra comparison.

On what counts as missing, I treat null and "" alike. The setters I touch store whatever they are given, so a null variant is possible, and today the getter would hand that null straight back. I do not trim: a variant made of spaces is still returned, since somebody stored it on purpose or the data needs cleaning elsewhere. If the base itself is empty or null, it is returned as it is, because there is nothing closer left to offer.

For callers, the signatures stay put and any non-empty variant is returned for the same locale as before. The visible differences are that an empty or null variant now gives way to other text, and that "id" is recognised. A caller that checks the result of getTitle(true) for "" and substitutes the base title itself keeps working, as its check simply stops firing. A caller that uses an empty result to hide a category would behave differently; I consider that unlikely, but it still has to be checked.

Several comments become false or incomplete and have to change with the behaviour: the header, the notes on both getters, and the descriptions of the Polish and Italian variants, which say the variant is chosen on language alone. The plain accessors keep returning the stored field, and I state there that an unset one is still "". That distinction is worth keeping, because code that needs to know whether a translation exists can ask the plain accessor.

Tests should set the default Locale, restore it afterwards, and cover the title and filter title together. With every variant given a distinct text, each listed language must return its own, including pt_BR, pt_PT, pt_AO, es_CL and es_ES; that catches a crossed key in either switch. Then, with variants cleared one at a time, es_CL should go from titleEsCl to titleEs to the base, and pt_PT should go from titlePt directly to the base. A null variant, en_US, an Indonesian locale and the flag set to false complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Holds a category's id, sort order, icons, and a base title and filter title, each with variants
  * for several languages. The two getters that take isMultiLingual pick a variant from the JVM's
- * default Locale using the same ordered chain of language and country checks. If isMultiLingual is
- * false or the language is not listed, they return the base value. Every string starts as "", so a
- * variant that was never set comes back empty, with no fallback to the base title.
+ * default Locale using one shared set of language and country rules. A variant without text is
+ * skipped in favour of the plain variant of the same language, if there is one, and then the base
+ * value. The base value is also returned if isMultiLingual is false or the language is not listed.
+ * Every string starts as "", which counts as having no text.
  */
 package com.library.zomato.ordering.data;
 
@@ -11,6 +12,23 @@
 import java.util.Locale;
 
 public class Category implements Serializable {
+
+    /**
+     * Keys for the language variants, shared by the title and the filter title. They are plain
+     * compile-time constants, so they do not affect the serialized form of this class.
+     */
+    private static final int VARIANT_NONE = 0;
+    private static final int VARIANT_TR = 1;
+    private static final int VARIANT_HI = 2;
+    private static final int VARIANT_ID = 3;
+    private static final int VARIANT_POR = 4;
+    private static final int VARIANT_PT = 5;
+    private static final int VARIANT_ES = 6;
+    private static final int VARIANT_ES_CL = 7;
+    private static final int VARIANT_CS = 8;
+    private static final int VARIANT_SK = 9;
+    private static final int VARIANT_PL = 10;
+    private static final int VARIANT_IT = 11;
 
     private int id = 0;
     /**
@@ -54,7 +72,7 @@
 
     /**
      * Sets only the base title and filter title. Every language variant stays "" until its own
-     * setter is called.
+     * setter is called, and until then the locale-aware getters fall back to the base texts.
      */
     public Category(int id, int order, String icon, String filterIcon, String filterIconSelected, String title, String filterTitle) {
         this.id = id;
@@ -107,71 +125,23 @@
     }
 
     /**
-     * Order matters: "pt" with country PT is checked first, then "pt" with BR, and only then plain
-     * "pt". For pt_BR, the PT check fails and the BR branch returns titlePor. For pt_AO, both
-     * country checks fail and the plain "pt" branch returns titlePt. Moving the plain "pt" test
-     * earlier would send Brazil to titlePt. Countries are compared ignoring case, while languages
-     * must match exactly.
+     * Returns the closest title that has text. For pt_BR that is the first of titlePor, titlePt and
+     * the base title; for pt_AO it is the first of titlePt and the base title.
      */
     public String getTitle(boolean isMultiLingual) {
 
         if (isMultiLingual) {
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-
-            if (language.equals("tr")) {
-
-                return titleTr;
-
-            } else if (language.equals("hi")) {
-
-                return titleHi;
-
-            } else if (language.equals("pt") && country.equalsIgnoreCase("PT")) {
-
-                return titlePt;
-
-            } else if (language.equals("in")) {
-
-                return titleId;
-
-            } else if (language.equals("pt") && country.equalsIgnoreCase("BR")) {
-
-                return titlePor;
-
-            } else if (language.equals("pt")) {
-
-                return titlePt;
-
-
-            } else if (language.equals("es") && country.equalsIgnoreCase("CL")) {
-
-                return titleEsCl;
-
-            } else if (language.equals("es")) {
-
-                return titleEs;
-
-            } else if (language.equals("cs")) {
-
-                return titleCs;
-
-            } else if (language.equals("sk")) {
-
-                return titleSk;
+            int variant = defaultLocaleVariant();
+            while (variant != VARIANT_NONE) {
+                String candidate = titleVariant(variant);
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+                variant = widerVariant(variant);
             }
-            else if (language.equals("pl")) {
-
-            return titlePl;
-            }
-            else if (language.equals("it")) {
-
-                return titleIt;
-            }
-
-        }
-        // Reached when isMultiLingual is false or the language matches no branch. For example,
-        // en_US returns the base title.
+        }
+        // Reached when isMultiLingual is false, the language is not listed, or none of its variants
+        // has text. For example, en_US returns the base title.
         return title;
     }
 
@@ -180,73 +150,28 @@
     }
 
     /**
-     * Uses the same chain as getTitle with the filter variants, so any language added to one
-     * method must also be added to the other to keep them consistent.
+     * Follows the same rules as getTitle with the filter variants, down to the base filter title.
      */
     public String getFilterTitle(boolean isMultiLingual) {
         if (isMultiLingual) {
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-
-            if (language.equals("tr")) {
-
-                return filterTitleTr;
-
-            } else if (language.equals("hi")) {
-
-                return filterTitleHi;
-
-            } else if (language.equals("pt") && country.equalsIgnoreCase("PT")) {
-
-                return filterTitlePt;
-
-            } else if (language.equals("in")) {
-
-                return filterTitleId;
-
-            } else if (language.equals("pt") && country.equalsIgnoreCase("BR")) {
-
-                return filterTitlePor;
-
-            } else if (language.equals("pt")) {
-
-                return filterTitlePt;
-
-
-            } else if (language.equals("es") && country.equalsIgnoreCase("CL")) {
-
-                return filterTitleEsCl;
-
-            } else if (language.equals("es")) {
-
-                return filterTitleEs;
-
-            } else if (language.equals("cs")) {
-
-                return filterTitleCs;
-
-            } else if (language.equals("sk")) {
-
-                return filterTitleSk;
+            int variant = defaultLocaleVariant();
+            while (variant != VARIANT_NONE) {
+                String candidate = filterTitleVariant(variant);
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+                variant = widerVariant(variant);
             }
-            else if (language.equals("pl")) {
-
-                return filterTitlePl;
-            }
-            else if (language.equals("it")) {
-
-                return filterTitleIt;
-            }
-
-
-        }
-        // Base filter title for unlisted languages, or when isMultiLingual is false.
+        }
+        // Base filter title for unlisted languages, for languages without text, or when
+        // isMultiLingual is false.
         return filterTitle;
 
     }
 
     /**
-     * These plain accessors return the stored variant directly, without checking the locale.
+     * These plain accessors return the stored variant directly, without checking the locale and
+     * without any fallback, so a variant that was never set is "" here.
      */
     public String getTitleHi() {
         return titleHi;
@@ -411,6 +336,38 @@
     }
 
     /**
+     * Stored filter title for a variant key, which may have no text.
+     */
+    private String filterTitleVariant(int variant) {
+        switch (variant) {
+            case VARIANT_TR:
+                return filterTitleTr;
+            case VARIANT_HI:
+                return filterTitleHi;
+            case VARIANT_ID:
+                return filterTitleId;
+            case VARIANT_POR:
+                return filterTitlePor;
+            case VARIANT_PT:
+                return filterTitlePt;
+            case VARIANT_ES:
+                return filterTitleEs;
+            case VARIANT_ES_CL:
+                return filterTitleEsCl;
+            case VARIANT_CS:
+                return filterTitleCs;
+            case VARIANT_SK:
+                return filterTitleSk;
+            case VARIANT_PL:
+                return filterTitlePl;
+            case VARIANT_IT:
+                return filterTitleIt;
+            default:
+                return filterTitle;
+        }
+    }
+
+    /**
      * Always returns the base filter title, whatever the locale. Use getFilterTitle(true) to get
      * the locale-aware value.
      */
@@ -423,7 +380,7 @@
     }
 
     /**
-     * Polish variant, chosen by the locale getters when the language is "pl".
+     * Polish variant, chosen by getTitle(true) when the language is "pl" and this has text.
      */
     public String getTitlePl() {
         return titlePl;
@@ -434,7 +391,7 @@
     }
 
     /**
-     * Italian variant, chosen by the locale getters when the language is "it".
+     * Italian variant, chosen by getTitle(true) when the language is "it" and this has text.
      */
     public String getTitleIt() {
         return titleIt;
@@ -443,4 +400,87 @@
     public void setTitleIt(String titleIt) {
         this.titleIt = titleIt;
     }
+
+    /**
+     * Stored title for a variant key, which may have no text.
+     */
+    private String titleVariant(int variant) {
+        switch (variant) {
+            case VARIANT_TR:
+                return titleTr;
+            case VARIANT_HI:
+                return titleHi;
+            case VARIANT_ID:
+                return titleId;
+            case VARIANT_POR:
+                return titlePor;
+            case VARIANT_PT:
+                return titlePt;
+            case VARIANT_ES:
+                return titleEs;
+            case VARIANT_ES_CL:
+                return titleEsCl;
+            case VARIANT_CS:
+                return titleCs;
+            case VARIANT_SK:
+                return titleSk;
+            case VARIANT_PL:
+                return titlePl;
+            case VARIANT_IT:
+                return titleIt;
+            default:
+                return title;
+        }
+    }
+
+    /**
+     * Key of the variant that fits the JVM's default Locale best, or VARIANT_NONE if the language is
+     * not listed. Countries are compared ignoring case, while languages must match exactly.
+     */
+    private static int defaultLocaleVariant() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.equals("tr")) {
+            return VARIANT_TR;
+        } else if (language.equals("hi")) {
+            return VARIANT_HI;
+        } else if (language.equals("in") || language.equals("id")) {
+            // Indonesian is "in" on older runtimes and "id" on newer ones.
+            return VARIANT_ID;
+        } else if (language.equals("pt")) {
+            return country.equalsIgnoreCase("BR") ? VARIANT_POR : VARIANT_PT;
+        } else if (language.equals("es")) {
+            return country.equalsIgnoreCase("CL") ? VARIANT_ES_CL : VARIANT_ES;
+        } else if (language.equals("cs")) {
+            return VARIANT_CS;
+        } else if (language.equals("sk")) {
+            return VARIANT_SK;
+        } else if (language.equals("pl")) {
+            return VARIANT_PL;
+        } else if (language.equals("it")) {
+            return VARIANT_IT;
+        }
+        return VARIANT_NONE;
+    }
+
+    /**
+     * Next variant to try when the given one has no text: the plain variant of the same language for
+     * a regional one, otherwise VARIANT_NONE, which stands for the base text.
+     */
+    private static int widerVariant(int variant) {
+        switch (variant) {
+            case VARIANT_POR:
+                return VARIANT_PT;
+            case VARIANT_ES_CL:
+                return VARIANT_ES;
+            default:
+                return VARIANT_NONE;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
